The banner tests cover the ordinary path: load, show, fail once and retry, hide, relayout, remove and destory. They do not cover the edges where a banner like this usually goes wrong. Examples are a failed retry while still offline, a manual preload or a destory while a retry is pending, show() called twice, remove() before anything is attached, remove() twice, and a show() or layout given before the first load. Each of these should be pinned down, so that a stray event or a late retry against a destroyed banner is caught by the suite and not by an app.

The suite gets a fresh activity for each test and a fresh Events recorder as the listener. It drives loads by idling the main looper and then reads back the recorded callbacks as strings such as "loaded AdTypeBannerAds", "expanded AdTypeBannerAds", "collapsed AdTypeBannerAds" and "failed AdTypeBannerAds NETWORK_NO_FILL". Apart from onlyOneLoadAtATime, which repeats preload, every existing test walks a straight line: one preload, one show, one failure followed by one successful retry, one remove, one destory. The retry test shows the timing rule. After a failed load, nothing happens for 29 seconds, and then a load fires at the 30000 ms mReloadInterval.

What is missing are the cases where two of these operations overlap or repeat. This singleton holds real state: a pending show, an attached view, a scheduled retry, and a flag that keeps a second preload from starting while one is in flight. Each overlap is a place where that state can drift. The task is to add cases for these edges, so the checks are new test methods plus one extra import. No existing assertion is touched.

The first case is retry chaining. The current failure test turns the network back on before the retry fires, so it never shows what happens when the retry itself fails. I want a test that stays offline across the first 30 seconds and expects two "failed AdTypeBannerAds NETWORK_NO_FILL" entries. It then goes online and expects nothing for 29 more seconds, and a "loaded AdTypeBannerAds" at index 2 one second after that. If a failed retry did not schedule another, a banner that loses the network for a minute would stay empty for good. The test catches that, because index 2 would never appear.

The second case is a manual preload during the retry interval. The test fails offline, goes online, calls preload() at once and idles. The expected list is the failure followed by one load. Then it idles 30 seconds, which reaches the moment the failure's retry was due. Under the behaviour I want, the count of loaded events stays at 1: a successful load should make the pending retry pointless. If the retry is left scheduled, the count becomes 2 and the listener gets a load nobody asked for. That is the difference this test pins down.

The third case is destory with a retry pending. The test fails offline, calls banner.destory(), turns the network on and idles 30 seconds. The list must still hold only the single failure. A retry that outlives destory would load into a torn-down banner and report to a listener that belongs to a dead activity. That is the worst of these edges, because in an app it leaks the activity as well as producing noise. Straight after destory the test reassigns banner from getInstance(activity), as visibleLayoutRemoveAndDestory already does, so that tearDown destroys the fresh instance and does not call destory a second time on the old one. Double destory is a separate question I do not want this test to depend on.

The fourth case is show() called twice. The first test shows that show() before a load defers the attach until the load completes. I add a test that calls show(), preloads, idles, calls show() again and idles. It expects exactly one "expanded AdTypeBannerAds", and it expects the view's grandparent to still be the activity's content view. A second attach would probably throw, because the view already has a parent, or would double-report the expansion. Either way the count or the parent chain exposes it.

The fifth case is show() cancelled by remove() before a load. The test calls show() and then remove() without a load, then preloads and idles. The view must stay detached, and the recorded list must be exactly the single loaded event, with no expanded and no collapsed. Without this, a deferred show could attach the banner after the caller has already asked for it to be gone.

The sixth case is remove() with nothing attached. Straight after setUp, the test calls remove() and idles, and the event list must stay empty. remove() runs on the looper, as the existing comment says, so the idle is needed before the check. A collapsed event for a banner that never expanded would confuse any listener that counts expansions against collapses. This is the one place where I need assertTrue, so org.junit.Assert.assertTrue joins the static imports, in alphabetical order, after assertSame.

The seventh case is remove() twice. The test shows, preloads and idles, then calls remove() twice and idles once. It expects the view detached and exactly one "collapsed AdTypeBannerAds". The existing teardown test only looks at the last event in the list, which would not notice a duplicate.

The eighth case is a layout set before the first load. The existing test calls setLayout after the view is attached and checks the params with assertSame. I add the same check for a FrameLayout.LayoutParams of 100 by 20 with Gravity.TOP, but set before show() and preload(). After the load, the view's params must be that same object and the view must sit over the content view. Otherwise the attach-on-load path could quietly overwrite the caller's layout with the default bottom-centre params from the first test.

I considered folding some of these into the existing tests, for example putting the double remove at the end of visibleLayoutRemoveAndDestory. But that test already carries a lot, and its closing destory-and-reassign step makes anything after the remove harder to read. Separate methods also give a failing edge its own name in the report, which matters more here than saving a few lines. For the same reason I leave the 29-plus-1 second split of the original retry test as it is and repeat that pattern in the new chaining test rather than abstract it.

All the new tests use only what the suite already uses, plus assertTrue: Events.setOnline, idle(), events.list, events.count, shadowOf(Looper.getMainLooper()).idleFor with Duration, getAdView, and the banner's public calls. They follow the file's style, and every test that turns the network off turns it back on itself, as the existing failure test does. The expectations encode the behaviour the banner should have. Whether MkBannerDfp already cancels its retry on success and on destory, and already ignores a redundant remove(), still has to be checked against its code. I expect at least the retry handling may need work once these tests run.

The header comment lists what the tests cover, so it has to grow to name these edges. Otherwise it would describe only part of the suite. The rest of that comment stays as it is, since tearDown still restores the network and destroys whichever banner the field holds.

@@ -3,8 +3,11 @@
  * Events recorder as listener. Loads are driven by idling the main looper, and the recorded
  * callbacks are read back. The tests cover attach-on-load placement and size on phone and tablet
  * screens, one load in flight at a time, the retry after a failed load, and visibility, layout,
- * removal and teardown. tearDown restores the network and destroys the banner, so the next test
- * gets a new instance.
+ * removal and teardown. They also cover the edges: a retry that fails again while still offline,
+ * a retry still pending when a manual preload or destory comes first, show() called twice or
+ * cancelled by remove() before any load, remove() with nothing attached or called twice, and a
+ * layout given before the first load. tearDown restores the network and destroys the banner, so
+ * the next test gets a new instance.
  */
 package com.common.android.ads.platform.dfp;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +84,19 @@
     }
 
     @Test
+    public void showCalledTwiceAttachesAndExpandsOnce() {
+        banner.show();
+        banner.preload();
+        idle();
+        banner.show();
+        idle();
+        View adView = banner.getAdView();
+        assertEquals(1, events.count("expanded AdTypeBannerAds"));
+        // Still a single attach, over the activity's own content.
+        assertSame(activity.findViewById(android.R.id.content), ((View) adView.getParent()).getParent());
+    }
+
+    @Test
     @Config(qualifiers = "w1024dp-h768dp-xlarge-mdpi")
     public void tabletBannerTakesTheWidestSizeThatFits() {
         // With auto-show on, the expanded event arrives without any show() call.
@@ -94,6 +111,17 @@
     }
 
     @Test
+    public void removeBeforeLoadCancelsTheEarlierShow() {
+        banner.show();
+        banner.remove();
+        banner.preload();
+        idle();
+        assertNull(banner.getAdView().getParent());
+        // Nothing was attached, so the load is reported but neither expanded nor collapsed.
+        assertEquals(Arrays.asList("loaded AdTypeBannerAds"), events.list);
+    }
+
+    @Test
     public void onlyOneLoadAtATime() {
         // The second preload, made while the first is still pending, is ignored, so only one
         // loaded event follows. A preload after that one completes loads again.
@@ -104,6 +132,20 @@
         banner.preload();
         idle();
         assertEquals(2, events.count("loaded AdTypeBannerAds"));
+    }
+
+    @Test
+    public void preloadDuringTheRetryIntervalReplacesTheRetry() {
+        Events.setOnline(false);
+        banner.preload();
+        idle();
+        Events.setOnline(true);
+        banner.preload();
+        idle();
+        assertEquals(Arrays.asList("failed AdTypeBannerAds NETWORK_NO_FILL", "loaded AdTypeBannerAds"), events.list);
+        // The retry scheduled by the failure must not fire once a load has succeeded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, events.count("loaded AdTypeBannerAds"));
     }
 
     @Test
@@ -119,6 +161,36 @@
         assertEquals(1, events.list.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("loaded AdTypeBannerAds", events.list.get(1));
+    }
+
+    @Test
+    public void retryThatFailsAgainIsScheduledAgain() {
+        Events.setOnline(false);
+        banner.preload();
+        idle();
+        // Still offline when the first retry fires, so it fails too and schedules the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(2, events.count("failed AdTypeBannerAds NETWORK_NO_FILL"));
+
+        Events.setOnline(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(2, events.list.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("loaded AdTypeBannerAds", events.list.get(2));
+    }
+
+    @Test
+    public void destoryCancelsThePendingRetry() {
+        Events.setOnline(false);
+        banner.preload();
+        idle();
+        banner.destory();
+        // Reassigned so that tearDown destroys the new instance, not the old one a second time.
+        banner = MkBannerDfp.getInstance(activity);
+
+        Events.setOnline(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList("failed AdTypeBannerAds NETWORK_NO_FILL"), events.list);
     }
 
     @Test
@@ -148,4 +220,38 @@
         // destroys the new one.
         assertNotSame(banner, banner = MkBannerDfp.getInstance(activity));
     }
+
+    @Test
+    public void removeWithNothingAttachedReportsNothing() {
+        banner.remove();
+        idle();
+        assertNull(banner.getAdView().getParent());
+        assertTrue(events.list.isEmpty());
+    }
+
+    @Test
+    public void secondRemoveReportsNoSecondCollapse() {
+        banner.show();
+        banner.preload();
+        idle();
+
+        banner.remove();
+        banner.remove();
+        idle();
+        assertNull(banner.getAdView().getParent());
+        assertEquals(1, events.count("collapsed AdTypeBannerAds"));
+    }
+
+    @Test
+    public void layoutGivenBeforeLoadIsKeptOnAttach() {
+        FrameLayout.LayoutParams top = new FrameLayout.LayoutParams(100, 20, Gravity.TOP);
+        banner.setLayout(top);
+        banner.show();
+        banner.preload();
+        idle();
+        View adView = banner.getAdView();
+        // The attach on load must not replace the caller's layout with the default one.
+        assertSame(top, adView.getLayoutParams());
+        assertSame(activity.findViewById(android.R.id.content), ((View) adView.getParent()).getParent());
+    }
 }
